Preparing the RSA cipher for a public key and preparing it for a private key are two separate copies of the same work. Each spells out the provider name, the special case for RSA-OAEPv2_1 and the full list of error translations. Encryption and decryption must agree on all of this, yet nothing keeps the copies in step, so a change to one side can easily miss the other. Have each of these decisions made once and used by both directions. Callers should notice nothing: same transformations, same message keys, same causes, same behaviour for unsupported key types.

The two init methods that talk to the provider do nearly the same job. Each picks a transformation from the algorithm field, fetches a cipher from the fixed provider, initialises it with a key and translates whatever goes wrong into an SGCryptoException. What truly differs is small: the mode, the kind of key, the message for a rejected key and the message for any other failure. Everything else is written out twice, including the long expression that maps RSA-OAEPv2_1 to the provider's name for it.

That repetition matters more here than it would in ordinary code, because the two methods are halves of one operation. Data encrypted under one transformation has to be decrypted under the same one. If somebody adjusts the OAEP name or moves to another provider and touches only the public key side, the class still compiles and each half still looks sensible alone. The mismatch only appears when ciphertext made by one half reaches the other.

The error translation has the same weakness in a milder form. Both methods carry five catch clauses, and three of them match word for word: invalid algorithm, missing provider and missing padding. The fourth and fifth differ only in their message key. Someone reading the class has to compare the two lists line by line to learn that the difference is intended and that nothing else varies, and a new kind of failure has to be added to both.

I split the shared work into three small private methods. One translates the algorithm field into the transformation, one fetches a cipher from the provider, and one turns a caught exception into the right SGCryptoException. The provider name and the two OAEP strings become constants, so each literal that has to match on both sides is written once. The list of recognised names then uses the same OAEP constant, which ties it to the translation.

The obvious alternative is a single init routine taking the mode, a key and the two message keys, with the catch clauses inside it. I decide against it because of the private key side. There the wrapper object is unwrapped inside the same try block, so an exception raised while reaching the JCA key goes through the same translation as one raised by the cipher. Moving only the cipher calls into a shared routine leaves the unwrapping outside those clauses, and it then needs a handler of its own.

Sharing the translation instead of the whole sequence avoids that. Each init method keeps its own try block with all its steps in the present order, and ends in a single catch of Exception that passes the exception on together with its two message keys. The mode also stays in plain sight in each method, which I value: reading the public key method still shows ENCRYPT_MODE, and the private key one still shows DECRYPT_MODE.

Replacing the catch clauses with type tests is safe only if the same exception leads to the same answer. The four specific types, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException and InvalidKeyException, are unrelated to one another by inheritance, so at most one test can match. Subclasses match as they do in a catch clause. Anything else falls through to the general message, just as the last clause handles it today. Errors that are not exceptions still pass straight through.

Take the algorithm RSA-OAEPv2_1 with a usable public key. Today the conditional expression yields RSA/ECB/OAEP, the provider is asked for that, and the cipher is initialised for encryption. Afterwards the translation method compares the field with the OAEP constant, returns RSA/ECB/OAEP, and the same provider receives the same request. The private key side goes through the very same method, so it cannot ask for anything different. With plain RSA, both arrangements hand RSA to the provider as it stands.

Now take a name the provider does not know, say RSB. Today the value passes through untranslated, Cipher.getInstance throws NoSuchAlgorithmException, and the caller gets sg.cipher.invalidAlgorithm with RSB as the argument and the exception as cause. The new path gives the same key, argument and cause. A key the cipher rejects still tells the two directions apart: sg.common.invalidPublicKey for the public side and sg.cipher.invalidPrivateKey for the private side. Their prefixes differ, which looks accidental, but code elsewhere may depend on the keys, so I leave them.

One case is easy to disturb by accident. The present comparison calls equals on the algorithm field, so a null algorithm raises a NullPointerException inside the try and comes out as the general init failure. Turning the comparison round so that the constant is the receiver looks harmless, but null then reaches Cipher.getInstance and takes a different route. I keep the field as the receiver and make the translation run inside the try, so that outcome stays as it is.

The private key method also throws its own SGCryptoException when the key is neither of the two supported wrappers. That throw sits inside the try, so the caller sees sg.cipher.decryptInitFail with the first exception as its cause. This holds afterwards too, because an SGCryptoException matches none of the specific tests. The comment there speaks of a final catch, which stops making sense once there is only one, so I reword it to say that the exception is translated like any other failure.

The moment at which the cipher field changes also deserves attention. Today the field is assigned as soon as the provider returns a cipher, before the key is bound. I keep that assignment in the init methods and let the fetching method merely return the object. A refused key therefore leaves the field in the same state as it does now, and an unsupported wrapper type leaves the field untouched, because the type check still comes before the fetch.

Callers construct this class with an algorithm string and otherwise leave it alone, and that keeps working, since every new member is private and the init signatures stay as they are. The unwrapping stays inline, partly because I would have to check which exceptions the wrapper getters declare before giving it a signature of its own. The header comment and the note on the list of algorithm names also need a small adjustment, so that they point to where the decisions now live.

Tests should pin down agreement and error mapping. A round trip for RSA and for RSA-OAEPv2_1 shows that both directions still match, provided the test environment has the provider installed. An unknown algorithm should give the same message key from either init method, and a rejected key should give each side's own. An unsupported SGPrivateKey implementation should give sg.cipher.decryptInitFail with an SGCryptoException as cause. A null algorithm is worth a case as well, because a later tidy-up of the comparison could quietly change it.

@@ -3,7 +3,8 @@
  * key prepares it for encryption, and initialising with an SGPrivateKey prepares it for
  * decryption. engineUpdate and engineDoFinal then feed data through whichever mode was set last.
  * The cipher field is the only state shared across calls and is replaced on each engineInit, so
- * init must come before update or doFinal. Provider and key errors are turned into
+ * init must come before update or doFinal. Both directions take their transformation, provider
+ * and error translation from the same private methods; provider and key errors are turned into
  * SGCryptoException with message keys.
  */
 package com.sg.welleza.api.crypto.impl;
@@ -31,10 +32,19 @@
 public class NPKIRsaCipher extends RsaCipherSPI {
 
     /**
+     * The provider every cipher of this class is fetched from, for both directions.
+     */
+    private static final String   PROVIDER = "ZenveTia_advance";
+    /**
+     * The OAEP name callers use, and the transformation the provider knows it by.
+     */
+    private static final String   OAEP_ALGORITHM = "RSA-OAEPv2_1";
+    private static final String   OAEP_TRANSFORMATION = "RSA/ECB/OAEP";
+    /**
      * The two algorithm names this class recognises; only isValidAlgorithm reads it, and only
-     * "RSA-OAEPv2_1" gets a translated transformation in the init methods.
+     * OAEP_ALGORITHM gets a translated transformation, in toTransformation.
      */
-    private static final String[] asCipherAlgo = { "RSA", "RSA-OAEPv2_1" };
+    private static final String[] asCipherAlgo = { "RSA", OAEP_ALGORITHM };
     protected Cipher              cipher = null;
     /**
      * Passed to Cipher.getInstance unchanged unless it is "RSA-OAEPv2_1"; the no-argument
@@ -66,24 +76,12 @@
         try {
             // A new cipher is fetched on every init, dropping the previous one and any input it
             // had buffered.
-            // OAEP is selected before init so the key is bound with that padding; plain "RSA"
-            // keeps the provider default.
-            cipher = Cipher.getInstance(algorithm.equals("RSA-OAEPv2_1") ? "RSA/ECB/OAEP" : algorithm, "ZenveTia_advance");
-            	
+            cipher = newCipher();
             // Encrypt mode is fixed for public keys; decryption is only reachable through the
             // private-key overload.
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        } catch (NoSuchAlgorithmException e) {
-            Object[] args = { algorithm };
-            throw new SGCryptoException("sg.cipher.invalidAlgorithm", args, e);
-        } catch (NoSuchProviderException e) {
-            throw new SGCryptoException("sg.common.noSuchProvider", e);
-        } catch (NoSuchPaddingException e) {
-            throw new SGCryptoException("sg.common.noSuchPadding", e);
-        } catch (InvalidKeyException e) {
-            throw new SGCryptoException("sg.common.invalidPublicKey", e);
         } catch (Exception e) {
-            throw new SGCryptoException("sg.cipher.encryptInitFail", e);
+            throw toInitException(e, "sg.common.invalidPublicKey", "sg.cipher.encryptInitFail");
         }
     }
 
@@ -91,8 +89,8 @@
         try {
             PrivateKey privateKey = null;
             // Only the two wrapper types are unwrapped to a JCA PrivateKey. For any other type the
-            // exception is thrown inside the try, so it reaches the final catch and the caller
-            // sees decryptInitFail with it as the cause.
+            // exception is thrown inside the try, so it is translated like any other failure and
+            // the caller sees decryptInitFail with it as the cause.
             if (privKey instanceof NPKIPrivateKey) {
                 NPKIPrivateKey npKIPrivateKey = (NPKIPrivateKey) privKey;
                 privateKey = npKIPrivateKey.getPrivateKey();
@@ -102,20 +100,10 @@
             } else {
                 throw new SGCryptoException("invalid PrivateKey Object keyType: " + privKey.getKeyType());
             }
-            cipher = Cipher.getInstance(algorithm.equals("RSA-OAEPv2_1") ? "RSA/ECB/OAEP" : algorithm, "ZenveTia_advance");
-            	
+            cipher = newCipher();
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        } catch (NoSuchAlgorithmException e) {
-            Object[] args = { algorithm };
-            throw new SGCryptoException("sg.cipher.invalidAlgorithm", args, e);
-        } catch (NoSuchProviderException e) {
-            throw new SGCryptoException("sg.common.noSuchProvider", e);
-        } catch (NoSuchPaddingException e) {
-            throw new SGCryptoException("sg.common.noSuchPadding", e);
-        } catch (InvalidKeyException e) {
-            throw new SGCryptoException("sg.cipher.invalidPrivateKey", e);
         } catch (Exception e) {
-            throw new SGCryptoException("sg.cipher.decryptInitFail", e);
+            throw toInitException(e, "sg.cipher.invalidPrivateKey", "sg.cipher.decryptInitFail");
         }
     }
 
@@ -164,4 +152,43 @@
                 result = true;
         return result;
     }
+
+    /**
+     * Fetches a new cipher for the algorithm field from the fixed provider. It has no mode or key
+     * yet; the init methods set both.
+     */
+    private Cipher newCipher()
+            throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+        return Cipher.getInstance(toTransformation(), PROVIDER);
+    }
+
+    /**
+     * Translates the algorithm field into the transformation both directions ask for. OAEP has to
+     * be chosen here, before init, so the key is bound with that padding; any other name is passed
+     * on unchanged, and plain "RSA" keeps the provider default.
+     */
+    private String toTransformation() {
+        if (algorithm.equals(OAEP_ALGORITHM))
+            return OAEP_TRANSFORMATION;
+        return algorithm;
+    }
+
+    /**
+     * Turns a failure during init into the exception the caller sees, keeping it as the cause.
+     * Algorithm, provider and padding errors read the same in both directions; the message keys
+     * for a rejected key and for any other failure come from the init method.
+     */
+    private SGCryptoException toInitException(Exception e, String invalidKeyMsg, String initFailMsg) {
+        if (e instanceof NoSuchAlgorithmException) {
+            Object[] args = { algorithm };
+            return new SGCryptoException("sg.cipher.invalidAlgorithm", args, e);
+        }
+        if (e instanceof NoSuchProviderException)
+            return new SGCryptoException("sg.common.noSuchProvider", e);
+        if (e instanceof NoSuchPaddingException)
+            return new SGCryptoException("sg.common.noSuchPadding", e);
+        if (e instanceof InvalidKeyException)
+            return new SGCryptoException(invalidKeyMsg, e);
+        return new SGCryptoException(initFailMsg, e);
+    }
 } /* end of class NPKIRsaCipher */
